The MTTR list shows one row per key with counts for the 24, 48, 72 and over-72 hour buckets, but nothing tells the reader how many tickets fall into each bucket overall. Anyone who wants the overall picture has to add the columns up by eye. The list should end with a totals row that sums each bucket across all entries and sits directly under the last entry. Tapping a total must not open a graph or report a position that does not belong to any entry. An empty list should still show nothing.

Today the adapter maps positions one to one onto `mttrList`. `getCount` returns `mttrList.size()`, `getItem` returns `mttrList.get(position)`, and `getView` fills the name cell and the four bucket cells from the entry at that position. It then fits each bucket cell with a listener that calls `viewClick.onClickTime(pos, label)`. Every row the list can show is an entry, and nothing in the adapter looks across entries. A summary of the buckets therefore has no place to live.

The fragment builds the adapter with `new MTTRAdapter(mttrList, this)` and implements `onClickTime(int position, String time)`. The adapter keeps a reference to that list rather than a copy, so the fragment most likely resolves the reported position against its own `mttrList`. The extra row must never pass the callback a position that list cannot resolve. If it did, the totals row at index `mttrList.size()` would probably end in an out-of-bounds lookup on the fragment side.

I put the totals at the end of the same `ListView`, as one more row inflated from the same `element_mttr` layout. A separate footer view would mean a layout and fragment changes that this adapter cannot make. Reusing the layout keeps the columns aligned with the entry rows for free, and the `ViewHolder` caching already in `getView` works unchanged. A single view type is enough, so I leave `getViewTypeCount` alone. Recycling between entry rows and the totals row is harmless as long as each bind fully resets what it touches.

Sorting the list, or folding the totals into one of the entries, were other options. Both would break the one to one link between adapter positions and the fragment's list, which the callback depends on. An extra trailing row leaves every existing position, from 0 to size minus 1, exactly where it was. The only new position is the one just past the end.

`getCount` becomes `mttrList.isEmpty() ? 0 : mttrList.size() + 1`. A totals row of four zeros under no entries would be noise, so an empty list still shows nothing. For three entries the count goes from 3 to 4. For none it stays at 0. A small private `isTotalRow(position)` answers whether the position equals `mttrList.size()`, and every branch that has to tell the two kinds of row apart uses it.

`getItem` returns null for the totals row, because there is no `POJOMTTR` behind it. I cannot build one without relying on a constructor or setters that this adapter does not use today. I also override `areAllItemsEnabled` to return false and `isEnabled` to return `!isTotalRow(position)`. The list then does not treat the totals row as selectable and never hands it to an item click listener. That matters if the fragment, or a later change, looks up `mttrList.get(position)` from an item click. The cost is that `ListView` probably leaves out the divider next to a disabled row. That still has to be checked on a device, but it also marks the totals off from the entries visually.

In `getView`, the inflate-or-recycle part stays exactly as it is. Just before the entry text is set, a totals position calls a new `bindTotals(holder)` and returns the view early. The entry binding and listener code below it is reached only for real entries, so those listeners still capture a position inside the list. The comment above that code still holds: the text is set on every call because a recycled view still shows its previous row.

`bindTotals` walks `mttrList`, adds up each bucket into `long` sums, and writes `TOTAL_LABEL` into the name cell. The label is a constant set to "Total", because the adapter uses no string resources today and I do not want to depend on one that may not exist. It writes the sums into the four count cells the same way entry rows are written, with `"" +`. It then clears the listener on each count cell and calls `setClickable(false)`. Passing null to `setOnClickListener` removes the listener but does not make the view unclickable again, so both calls are needed. Without them, a view recycled from an entry row would still carry that entry's old listeners and report a stale position when the total is tapped.

The opposite direction must also work. A view that last showed the totals is later rebound as an entry. That path already calls `setOnClickListener` on every cell each time, and setting a listener marks the view clickable again. So the listener comment only needs to say that this also restores a view recycled from the totals row. No extra reset is required.

Summing needs the bucket values as numbers, and the getters' exact return type is not spelled out here. The cells show them with `"" + value`, so they are probably whole-number counts. A private `toCount(Object value)` reads each value through `String.valueOf(value).trim()` and `Long.parseLong`, and treats null or anything that does not parse as zero. This compiles whether the getters return `int`, `Integer`, `long` or a numeric `String`. It also sums exactly what the user sees in the cells above. Using `long` sums avoids overflow when many large counts are added.

A worked example makes this concrete. Take two entries, A with 3, 1, 0, 2 and B with 4, 0, 5, 1 across the four buckets. Today `getCount` is 2 and the list shows two rows. Afterwards `getCount` is 3, and the third row reads "Total" with 7, 1, 5 and 3, with no reaction to taps. Tapping B's 72-hour cell still calls `onClickTime(1, "72")`, exactly as before. With an empty list, `getCount` is 0 both before and after.

Tests should pin the count for zero, one and several entries, and check that `getItem` returns null only at the last position. They should check that `isEnabled` is false only there, that the sums are right when a bucket value is empty or not a number, and that no count cell of the totals row triggers the callback. A recycling test should bind an entry, then the totals, then an entry again into the same view. It checks that the cells go unclickable and come back clickable, and that the restored listener reports the new entry's position. The class comment and the callback's doc also need to mention the totals row, because the class comment currently describes one row per entry.

@@ -1,7 +1,9 @@
 /*
  * Binds POJOMTTR rows to element_mttr views, one view per list entry, showing the key name and the
- * four bucket counts. Each count cell passes a tap to the ViewClick callback with the row position
- * and a bucket label, and FragmentMTTR uses these to request graph data.
+ * four bucket counts, followed by one extra totals row that sums each bucket over all entries. Each
+ * count cell of an entry passes a tap to the ViewClick callback with the row position and a bucket
+ * label, and FragmentMTTR uses these to request graph data. The totals row is not clickable and
+ * never reaches the callback, so every reported position indexes into the list.
  */
 package com.galretix.jcbindia.mttr;
 
@@ -18,6 +20,9 @@
 
 public class MTTRAdapter extends BaseAdapter {
 
+    /** Label shown in the name cell of the totals row at the bottom of the list. */
+    private static final String TOTAL_LABEL = "Total";
+
     private ArrayList<POJOMTTR> mttrList;
     ViewClick viewClick;
 
@@ -32,12 +37,25 @@
 
     @Override
     public int getCount() {
-        return mttrList.size();
+        // An empty list shows no rows at all; otherwise the totals row follows the last entry.
+        return mttrList.isEmpty() ? 0 : mttrList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return mttrList.get(position);
+        // The totals row has no POJOMTTR of its own.
+        return isTotalRow(position) ? null : mttrList.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The totals row cannot be selected or handed to an item click listener.
+        return !isTotalRow(position);
     }
 
     @Override
@@ -66,6 +84,10 @@
         }
         // The text is set on every call, whether or not the view was recycled, because a recycled
         // view still shows its previous row.
+        if (isTotalRow(position)) {
+            bindTotals(holder);
+            return vi;
+        }
         holder.tvActName.setText(mttrList.get(position).getKeyName());
         holder.tv24Hrs.setText("" + mttrList.get(position).getHrs24());
         holder.tv48Hrs.setText("" + mttrList.get(position).getHrs48());
@@ -73,7 +95,8 @@
         holder.tvAbove72Hrs.setText("" + mttrList.get(position).getAboveHrs72());
 
         // The listeners are replaced on every bind, so a recycled view reports the position it now
-        // shows, not the one it was created for.
+        // shows, not the one it was created for. Setting a listener also makes a view recycled from
+        // the totals row clickable again.
         final int pos = position;
         holder.tv24Hrs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,12 +127,61 @@
         return vi;
     }
 
+    /**
+     * True for the extra row after the last entry, which shows the bucket totals.
+     */
+    private boolean isTotalRow(int position) {
+        return position == mttrList.size();
+    }
+
+    /**
+     * Fills the row with the sum of each bucket over every entry and removes the tap listeners, so
+     * a view recycled from an entry row cannot report a position outside the list.
+     */
+    private void bindTotals(ViewHolder holder) {
+        long hrs24 = 0, hrs48 = 0, hrs72 = 0, aboveHrs72 = 0;
+        for (POJOMTTR mttr : mttrList) {
+            hrs24 += toCount(mttr.getHrs24());
+            hrs48 += toCount(mttr.getHrs48());
+            hrs72 += toCount(mttr.getHrs72());
+            aboveHrs72 += toCount(mttr.getAboveHrs72());
+        }
+        holder.tvActName.setText(TOTAL_LABEL);
+        holder.tv24Hrs.setText("" + hrs24);
+        holder.tv48Hrs.setText("" + hrs48);
+        holder.tv72Hrs.setText("" + hrs72);
+        holder.tvAbove72Hrs.setText("" + aboveHrs72);
+
+        TextView[] cells = {holder.tv24Hrs, holder.tv48Hrs, holder.tv72Hrs, holder.tvAbove72Hrs};
+        for (TextView cell : cells) {
+            // Clearing the listener alone leaves the view clickable, so both are reset.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
+    }
+
+    /**
+     * Reads a bucket count as it is displayed, so the sum matches the cells above it; a value that
+     * is not a whole number counts as zero.
+     */
+    private static long toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static class ViewHolder {
         private TextView tvActName, tv24Hrs, tv48Hrs, tv72Hrs, tvAbove72Hrs;
     }
 
     /**
-     * Package-private callback, implemented by FragmentMTTR.
+     * Package-private callback, implemented by FragmentMTTR. It is only called for entry rows,
+     * never for the totals row.
      */
     interface ViewClick {
         void onClickTime(int position, String time);
